Events passed to the bridge's event dispatch are silently lost whenever the core has no event controller yet. The method simply does nothing in that case, so anything the script side reports during start-up, or in any gap before a controller is installed, disappears without a trace. Events that arrive while no controller exists should be kept and delivered in their original order once a controller is available. The number of kept events needs an upper bound, and the bridge should be able to report how many are waiting or were dropped. It should also be possible to deliver or discard them on demand.

Today `dispatchEvent` reads the event name from the first argument and takes the rest as the event's arguments. It then asks `AdQualityCore.getInstance().getEventController()` for a controller. Only when that controller is non-null does it call `controller.dispatchEvent(eventName, eventArgs)`. The null case falls straight through to `return null`, and the comment above the method says this outright: "Dispatch an event to the event controller, if one is present." Nothing is logged, counted or kept.

This is a real gap because the controller is fetched from the core at the moment of each call. Any event raised before the core has wired one up is therefore gone for good, and start-up is exactly when many events are likely to fire. The caller gets `null` back either way, so it has no means to tell a delivered event from a discarded one.

What I want is a small ordered hold area. When `dispatchEvent` finds no controller, it stores the event name and its arguments instead of dropping them. When a controller is present, the method first delivers everything held, oldest first, and then dispatches the current event as it does now. Events then reach the controller in the order they were raised.

I considered the obvious alternative of caching the controller in the bridge, or retrying lookups on a timer. Caching does not help, because the problem is that no controller exists yet. A timer would introduce a thread and a lifecycle into a class that is otherwise a set of plain static and instance entry points. Holding the events and draining them on the next dispatch fits the existing shape. So does an explicit flush entry point: `flushPendingEvents(List<Object>)`, which follows the same `List<Object> args` signature as `dispatchEvent`. The code that installs the controller can call it. Whether something already calls the bridge at that moment still has to be checked. Until it does, held events are delivered with the next dispatched event.

Memory must be bounded, since a controller might never appear. I cap the hold area at `MAX_PENDING_EVENTS`, set to 64. When a new event arrives and the buffer is full, the oldest held event is removed and `droppedEventCount` is incremented. I drop the oldest rather than refuse the newest because recent events are more likely to matter to whatever eventually consumes them. The count makes the loss observable instead of silent. Two further entry points report `getPendingEventCount` and `getDroppedEventCount`, and `discardPendingEvents` clears the buffer and returns how many events it threw away.

Each held event is a small private `PendingEvent` with a name and an argument list. I copy the argument list into a new `ArrayList` when holding it. `getSubList(args, 1)` is probably a view over the caller's list. A caller that reuses or clears its list after the call would otherwise change an event that has not been delivered yet. A null list stays null, so the controller receives the same shape it would have received immediately.

Concurrency needs care because these are static and events may come from more than one thread. All access to `pendingEvents` and `droppedEventCount` is guarded by a single `pendingLock`. I deliberately do not call into the controller while holding that lock. The controller could raise an event of its own that comes back through `dispatchEvent`, and holding the lock across that call invites deadlock. Delivery therefore copies the held events into a local list and clears the buffer under the lock, then dispatches outside it. Two threads that race to drain can interleave their deliveries. The events handed to each thread are still delivered in order, which I accept as good enough without serialising every dispatch.

Failure during delivery is the other edge case. Today an exception from `controller.dispatchEvent` simply propagates out of `dispatchEvent`, and I keep that. If a held event throws, the exception still propagates, but the events after it in the drained list must not vanish. I count each event as consumed just before dispatching it, and in a `finally` block put any undelivered remainder back at the front of the buffer. The failing event itself is not retried, so one poisonous event cannot block the queue forever. Re-inserting may briefly push the buffer past the cap if new events arrived meanwhile, so the same trimming helper that `holdEvent` uses runs again and counts the trimmed events as dropped.

Inside `dispatchEvent` I leave the existing state counter updates and the checks around the controller call exactly where they are. The only additions are the `deliverPendingEvents(controller)` call ahead of `stateB = (stateA + 103) % 128;` inside the non-null branch, and an `else` branch that calls `holdEvent`. The return value stays `null` in both branches, so nothing a caller receives from `dispatchEvent` changes.

Take a concrete sequence. The core has no controller, and `dispatchEvent` is called with args `["impression", a]`. Under the present lines the event is discarded and nothing remains. Under the new lines it is held, and `getPendingEventCount` returns 1. Later a controller exists and `dispatchEvent` is called with `["click", b]`. Today only `click` reaches the controller. With the change, the controller first receives `impression` with `[a]` and then `click` with `[b]`, and the pending count returns to 0.

For the bound, raise 65 events while no controller exists. The first 64 fill the buffer. The 65th removes the first one and takes its place, so the pending count is 64 and the dropped count is 1. A flush with a controller present returns 64 and delivers events two through sixty-five in order. A flush without a controller returns 0 and leaves the buffer untouched.

Comments need updating as well. The class comment only talks about exposing application and device data, so it should also mention event forwarding and holding. The `dispatchEvent` comment's "if one is present" becomes false. I rewrite it to describe holding, ordered delivery, the flush hook and the cap. I need one new import, `java.util.ArrayList`, for the buffer and the copies.

Tests should pin down several behaviours. Events raised with no controller are delivered before the next event once one appears, in arrival order. The argument list is copied, so mutating the caller's list after the call does not change what is delivered. The cap drops the oldest event and increments the dropped count. `flushPendingEvents` returns 0 and keeps events when no controller exists. `discardPendingEvents` empties the buffer and reports the count. A controller that throws on one held event still receives the remaining events on the next delivery, and never receives the failing one again.

@@ -5,12 +5,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Bridge exposing application and device data held by the context.
+ * Bridge exposing application and device data held by the context, and forwarding
+ * events to the event controller. Events raised while no controller is available are
+ * held and delivered in arrival order once one is.
  */
 public final class AppInfoBridge extends BridgeBase {
     private static int stateA = 1;
@@ -18,6 +21,40 @@
     private static char keyChar = 55517;
     private static long timestampValue = 0L;
     private static int stateC = 0;
+
+    /**
+     * Upper bound on the number of events held while no event controller is available.
+     * Once the bound is reached the oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Guards {@link #pendingEvents} and {@link #droppedEventCount}.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Events received while no event controller was available, in arrival order.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * Number of held events dropped because the pending buffer was full.
+     */
+    private static int droppedEventCount = 0;
+
+    /**
+     * An event held back until an event controller becomes available.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final List<Object> args;
+
+        PendingEvent(String name, List<Object> args) {
+            this.name = name;
+            this.args = args == null ? null : new ArrayList<Object>(args);
+        }
+    }
 
     /**
      * Retrieve the application key from the request.
@@ -233,7 +270,11 @@
     }
 
     /**
-     * Dispatch an event to the event controller, if one is present.
+     * Dispatch an event to the event controller. When no controller is present the event
+     * is held instead of being discarded. Held events are delivered, in arrival order,
+     * ahead of the next event dispatched while a controller is present, or when
+     * {@link #flushPendingEvents(List)} is called. At most {@link #MAX_PENDING_EVENTS}
+     * events are held; beyond that the oldest held event is dropped.
      *
      * @param args Arguments supplied by the caller.
      * @return Always {@code null}.
@@ -244,6 +285,7 @@
         List<Object> eventArgs = getSubList(args, 1);
         AdEventController controller = AdQualityCore.getInstance().getEventController();
         if ((controller == null ? 51 : 46) != 51) {
+            deliverPendingEvents(controller);
             stateB = (stateA + 103) % 128;
             int tmp = stateB % 2 != 0 ? 2 : 0;
             controller.dispatchEvent(eventName, eventArgs);
@@ -251,7 +293,119 @@
                 Object obj = null;
                 int len = ((Object[])obj).length;
             }
+        } else {
+            holdEvent(eventName, eventArgs);
         }
         return null;
     }
+
+    /**
+     * Deliver every held event to the event controller, in arrival order.
+     *
+     * @param args Arguments supplied by the caller; not used.
+     * @return Number of held events delivered, or {@code 0} when no controller is present.
+     */
+    public final Object flushPendingEvents(List<Object> args) {
+        AdEventController controller = AdQualityCore.getInstance().getEventController();
+        if (controller == null) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(deliverPendingEvents(controller));
+    }
+
+    /**
+     * Report how many events are currently held awaiting an event controller.
+     *
+     * @param args Arguments supplied by the caller; not used.
+     * @return Number of held events.
+     */
+    public final Object getPendingEventCount(List<Object> args) {
+        synchronized (pendingLock) {
+            return Integer.valueOf(pendingEvents.size());
+        }
+    }
+
+    /**
+     * Report how many held events have been dropped because the buffer was full.
+     *
+     * @param args Arguments supplied by the caller; not used.
+     * @return Number of dropped events.
+     */
+    public final Object getDroppedEventCount(List<Object> args) {
+        synchronized (pendingLock) {
+            return Integer.valueOf(droppedEventCount);
+        }
+    }
+
+    /**
+     * Discard every held event without delivering it.
+     *
+     * @param args Arguments supplied by the caller; not used.
+     * @return Number of held events discarded.
+     */
+    public final Object discardPendingEvents(List<Object> args) {
+        synchronized (pendingLock) {
+            int discarded = pendingEvents.size();
+            pendingEvents.clear();
+            return Integer.valueOf(discarded);
+        }
+    }
+
+    /**
+     * Hold an event until an event controller becomes available.
+     *
+     * @param eventName Name of the event.
+     * @param eventArgs Arguments of the event; copied so later changes by the caller do not leak in.
+     */
+    private static void holdEvent(String eventName, List<Object> eventArgs) {
+        synchronized (pendingLock) {
+            pendingEvents.add(new PendingEvent(eventName, eventArgs));
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Drop the oldest held events until the buffer fits {@link #MAX_PENDING_EVENTS}.
+     * Must be called while holding {@link #pendingLock}.
+     */
+    private static void trimPendingEvents() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            droppedEventCount++;
+        }
+    }
+
+    /**
+     * Deliver every held event to the given controller, in arrival order. The controller is
+     * called without holding {@link #pendingLock}. If delivery of an event throws, that event
+     * is not retried, the events after it are held again, and the exception propagates.
+     *
+     * @param controller Controller receiving the events.
+     * @return Number of held events handed to the controller.
+     */
+    private static int deliverPendingEvents(AdEventController controller) {
+        List<PendingEvent> drained;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return 0;
+            }
+            drained = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        int delivered = 0;
+        try {
+            for (PendingEvent event : drained) {
+                delivered++;
+                controller.dispatchEvent(event.name, event.args);
+            }
+        } finally {
+            if (delivered < drained.size()) {
+                synchronized (pendingLock) {
+                    pendingEvents.addAll(0, drained.subList(delivered, drained.size()));
+                    trimPendingEvents();
+                }
+            }
+        }
+        return delivered;
+    }
 }
